A ranged request says nothing about which version of the resource the chunk belongs to, so a resumed download can join bytes from two versions. Let callers optionally supply the saved ETag or Last-Modified value, making the range conditional on it. Weak ETags should not be sent, and existing calls must behave as before.

When executeRequest gets a non-empty range, it sets one RANGE header and nothing else that describes the resource. If the file at the URL is replaced between two requests, the server has no reason to refuse the range, and it returns the requested part of the new file. A chunk of the right length but from the wrong version can then sit next to older chunks. HTTP already has an answer to this: If-Range makes the server send the part only while the validator still matches, and the full body otherwise.

I add the validator as a last parameter that defaults to null, so Kotlin calls that pass the present four arguments still compile and send the same headers. If-Match would also detect a change, but it makes the server answer 412, whereas If-Range gives an ordinary 200 with the current content. The validator comes from the caller because executeRequest only receives a client, a URL, a range and a ChunkTask, and whoever planned the chunks probably saw the first response's headers.

Two cases need care. If-Range has no meaning without Range, so it belongs inside the branch that sets RANGE. A weak ETag, one starting with W/, is not allowed in If-Range, so I leave the header out, log a warning and let the ranged request go out unconditionally, as it does today. A Last-Modified date such as one starting with "Wed," does not match that prefix and is sent.

With range "100-199", the present code sends only bytes=100-199, whatever the caller knows about the version. With the validator "abc", including its quotes, the new code sends the same range plus If-Range: "abc". With W/"abc" or null it sends the range alone. A test should pin down those header combinations, and also that a null range with a validator produces neither header. A caller that supplies a validator has to be ready for a 200 where it expected a 206, which the parameter's documentation should say.

@@ -46,10 +46,15 @@
 
     /**
      * 请求下载
+     *
+     * @param ifRange strong ETag or Last-Modified value of the version being downloaded. It makes a
+     * ranged request conditional: if the resource has changed, the server answers 200 with the full
+     * body instead of 206 with the part. Ignored when there is no range.
      */
     fun executeRequest(
         client: OkHttpClient, url: String,
         range: String?, chunkTask: ChunkTask?,
+        ifRange: String? = null,
     ): Pair<Response?, String?> {
         return try {
             val requestBuilder = Request.Builder().url(url)
@@ -58,6 +63,15 @@
             if (!range.isNullOrEmpty()) {
                 val rangeVal = "bytes=$range"
                 requestBuilder.header("RANGE", rangeVal)
+                if (!ifRange.isNullOrEmpty()) {
+                    // Weak ETags (W/"...") are not allowed in If-Range, so the range is then sent
+                    // unconditionally.
+                    if (ifRange.startsWith("W/")) {
+                        LogUtil.w(TAG, "weak ETag can not be used for If-Range, ignore it")
+                    } else {
+                        requestBuilder.header("If-Range", ifRange)
+                    }
+                }
             }
             val call = client.newCall(requestBuilder.get().build())
             // Set before the blocking execute so the running call can be reached through the chunk
